The preview view learns its size in a roundabout way. It overrides layout, asks for the view's position in the window, builds a rectangle from that, compares it with the last one, and then uses only its width and height. On top of that, every recompute and every colour change asks for a whole new layout pass just to get a redraw. The view should react to its size directly, recompute its frame only when the size really changes, and only redraw when its path or colours change. What it draws must stay the same.

Today the view finds its bounds in onLayout. When `changed` is true it calls getWindowRect(this), which reads getLocationInWindow and builds a RectF from the window offset plus getWidth and getHeight. updateLayout then compares that rectangle with anchorRect, stores it, and calls computeBounds(outRect) and rebuildPath. Inside computeBounds only outRect.width(), outRect.height(), anchorRect.width() and anchorRect.height() are read. The window offset is never used; it only enters the equality check. So the code collects a position it does not need and compares it, when all it cares about is the size.

Android already has a callback for exactly this: onSizeChanged(w, h, oldw, oldh). It is called when the view's size differs from the previous one, including the first real layout that moves it from 0x0 to its laid-out size. That covers both filters the current code builds by hand: the `changed` flag in onLayout and the anchorRect.equals comparison in updateLayout. So I replace onLayout with onSizeChanged, drop updateLayout and the equality check, and store the size as two floats, boundsWidth and boundsHeight, instead of anchorRect. computeBounds then takes no argument and reads those fields. Its right and bottom edge checks compare endX and endY against rectWidth and rectHeight, which now hold the same values that anchorRect.width() and anchorRect.height() held.

The second awkward habit is requestLayout used as a refresh. rebuildPath ends with requestLayout() followed by invalidate(), and setColor does the same once hasBounds is set. Nothing these methods change affects the view's measured size, so a layout request cannot change anything. It only queues another pass that reaches onLayout with `changed` false and does nothing there. Worse, rebuildPath runs from inside the layout callback itself, so the request is probably deferred to yet another pass. invalidate() alone is the right way to say "the picture changed". I keep it in both places and drop the layout requests. I also replace the mixed-language comment in setColor with one that says why a redraw is enough.

I consider keeping onLayout and just comparing width and height instead of the whole rectangle. That would still spread one idea, "the size changed", across two conditions in two methods, and it would still call getLocationInWindow on every changed layout. onSizeChanged says it in one place and is what readers expect in a custom View.

getWindowRect is public and static, so other code may call it. I leave its body alone and keep its signature. Its comment currently claims that only width and height "are used later" in computeBounds. That stops being true once computeBounds no longer receives it, so I reword the comment to say that this view sizes its frame from onSizeChanged and does not call it. The class comment and the comment on hasBounds also describe "layout" capturing a window rectangle and anchorRect being unset. I rewrite both to speak of the first size change and of the two size fields. The comment in rebuildPath that justifies a fresh layout becomes one that says a redraw is enough.

Ordering in onSizeChanged matters in the same way it did in updateLayout. The two size fields must be set before computeBounds runs, and computeBounds must run before rebuildPath, because rebuildPath scales polygons to contentRect.width() and contentRect.height(). setType still calls computeBounds then rebuildPath when hasBounds is true. setTemplate only rebuilds the path. setColor only changes paint colours and now only invalidates.

Here is a worked example with a view laid out at 1080x720 and the square ratio. Before: onLayout gets changed true, getWindowRect gives something like (0, 300, 1080, 1020) depending on where the view sits, and updateLayout stores it. computeBounds sees width 1080 and height 720. Since 1080/720 is at least 1, the content is 720x720, offsetX is 180 and offsetY is 0, and innerRect is (180,0,900,720). The top edge touches 0 and the bottom edge equals the anchor height, so both move inward by strokeWidth / 2. Then rebuildPath requests one more layout. After: onSizeChanged(1080, 720, 0, 0) stores 1080 and 720, and computeBounds produces the same innerRect and contentRect, because the comparisons use the same width and height. Then only invalidate is called.

A second example: a recycled item in the template list is bound again with setTemplate and two setColor calls, as the adapter does. Before, each of those calls queued a layout that changed nothing. After, each only invalidates and the drawn result is identical. If the item view is later laid out at a new position but with the same size, the old code recomputed everything because the window rectangle differed. The new code does nothing, which is correct because nothing in the drawing depends on position.

There are edge cases. A view that stays 0x0 never receives onSizeChanged, just as it never got a changed onLayout from the initial empty frame, so hasBounds stays false and nothing is drawn, as before. A size change back and forth still recomputes every time, as it should. A test should pin down that after a size of 1080x720 with the square ratio, innerRect is (180,0,900,720) and contentRect's top and bottom are inset by half the stroke width while left and right are not. It should also check that setColor and setTemplate after sizing trigger a redraw without a layout request, and that nothing is drawn before the first size change.

@@ -1,11 +1,11 @@
 /*
  * Draws the outline of a collage template scaled into a frame of the current crop ratio and paints
- * a colored mask over the rest of that frame. Layout captures the view's rectangle in window
- * coordinates; computeBounds fits the largest centered box of the ratio inside it and rebuildPath
+ * a colored mask over the rest of that frame. onSizeChanged records the view's width and height;
+ * computeBounds fits the largest centered box of the ratio inside them and rebuildPath
  * scales every polygon to that box. onDraw strokes the outlines, then in an offscreen layer paints
  * the mask only where no polygon lies, which leaves the cells transparent. Nothing is drawn until
- * the first layout sets hasBounds, and setType, setTemplate and setColor only recompute once that
- * has happened.
+ * the first size change sets hasBounds, and setType, setTemplate and setColor only recompute once
+ * that has happened. Recomputing only needs a redraw, never another layout pass.
  */
 package com.module.collage.view;
 
@@ -38,15 +38,19 @@
     private CropRatio type = CropRatio.CropRatioPresets.square;
     private PolygonList template;
     /**
-     * Stays false until the first changed layout; until then anchorRect is unset, and onDraw and
-     * the setters do nothing.
+     * Stays false until the first size change; until then boundsWidth and boundsHeight are unset,
+     * and onDraw and the setters do nothing.
      */
     private boolean hasBounds = false;
     private final int strokeWidth = DimenUtils.dp2px(getContext(), 2);
     private Paint strokePaint;
     private Paint fillPaint;
     private Paint maskPaint;
-    private RectF anchorRect;
+    /**
+     * The view's size as last reported by onSizeChanged; the frame is fitted inside it.
+     */
+    private float boundsWidth;
+    private float boundsHeight;
     private Path clipPath;
 
     public CollagePreviewView(Context context) {
@@ -115,18 +119,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Layout passes with unchanged bounds are skipped here, and updateLayout skips an
-        // unchanged rectangle as well.
-        if (changed) {
-            updateLayout(getWindowRect(this));
-        }
-    }
-
-    /**
-     * The view's window position plus its size; only width and height are used later, since the
-     * offsets in computeBounds are relative to this rectangle.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only called when the size really changes, so no comparison with the previous size is
+        // needed. The size is stored before computeBounds because that method reads it.
+        hasBounds = true;
+        boundsWidth = w;
+        boundsHeight = h;
+        computeBounds();
+        rebuildPath();
+    }
+
+    /**
+     * The view's window position plus its size. This view sizes its frame from onSizeChanged and
+     * does not call it.
      */
     public static RectF getWindowRect(View view) {
         int[] location = new int[2];
@@ -136,22 +142,10 @@
         return new RectF(x, y, x + view.getWidth(), y + view.getHeight());
     }
 
-    private void updateLayout(RectF outRect) {
-        if (hasBounds && anchorRect.equals(outRect)) {
-            return; // 如果从来未设置过 hasBounds == false， 表达从未显示到当前框内过；如果设置过 同时此view的位置不变，则不需任何变换
-        }
-        hasBounds = true;
-        // anchorRect is stored before computeBounds because that method compares against its width
-        // and height.
-        anchorRect = outRect;
-        computeBounds(outRect);
-        rebuildPath();
-    }
-
     public void setType(CropRatio radio) {
         type = radio;
         if (hasBounds) {
-            computeBounds(anchorRect);
+            computeBounds();
             rebuildPath();
         }
     }
@@ -170,18 +164,18 @@
         maskPaint.setColor(color);
 
         if (hasBounds) {
-            requestLayout(); // 如果非第一次更新颜色，则主动触发requestLayout刷新
+            // Only the paint colors changed, so a redraw is enough.
             invalidate();
         }
     }
 
     /**
-     * Fits the ratio inside the rectangle and centers it; e.g. 1080x720 with ratio 1 is wider than
+     * Fits the ratio inside the view's size and centers it; e.g. 1080x720 with ratio 1 is wider than
      * 1, so the box is 720x720 with offsetX 180 and offsetY 0, giving innerRect (180,0,900,720).
      */
-    private void computeBounds(RectF outRect) {
-        float rectWidth = outRect.width();
-        float rectHeight = outRect.height();
+    private void computeBounds() {
+        float rectWidth = boundsWidth;
+        float rectHeight = boundsHeight;
         float r = type.ratio;
         float contentWidth, contentHeight;
         // try to fill  横向填充或纵向填充
@@ -204,8 +198,8 @@
         // left and right stay.
         final float finalFrameLeft = (offsetX == 0) ? offsetX + strokeWidth / 2 : offsetX;
         final float finalFrameTop = (offsetY == 0) ? offsetY + strokeWidth / 2 : offsetY;
-        final float finalFrameRight = (endX == anchorRect.width()) ? endX - strokeWidth / 2 : endX;
-        final float finalFrameBottom = (endY == anchorRect.height()) ? endY - strokeWidth / 2 : endY;
+        final float finalFrameRight = (endX == rectWidth) ? endX - strokeWidth / 2 : endX;
+        final float finalFrameBottom = (endY == rectHeight) ? endY - strokeWidth / 2 : endY;
         contentRect.set(finalFrameLeft, finalFrameTop, finalFrameRight, finalFrameBottom);
     }
 
@@ -220,8 +214,7 @@
                 clipPath.addPath(path);
             }
         }
-        // The path changed, so a fresh layout and redraw are requested to show it.
-        requestLayout();
+        // The path changed but the view's size did not, so a redraw is enough to show it.
         invalidate();
     }
 }
